A parcela carries its `valor`, its `dataVencimento`, an optional `dataPagamento` and a `percentualMulta`. It cannot say whether it is late or how much fine it owes, so every caller has to repeat the date comparison and the percentage arithmetic. I want the parcela to answer both for a given reference date, comparing whole days and counting a late payment as late.

Today the class is a plain holder. `percentualMulta` sits among the third-party amounts, apart from `valor`, and `dataVencimento` and `dataPagamento` are plain Calendars. Nothing ties them together. The in-memory payment stand-in already decides "paid or not" by checking `dataPagamento` against null. Any code that wants to charge a fine has to rebuild two things itself: the lateness rule and the calculation. Doing that in each caller invites small disagreements, such as time of day being compared or the percentage being treated as a fraction. This bean is where those fields live, so it is the natural owner of the rule.

I will add two methods that take a reference Calendar. `estaVencida` compares one day against `dataVencimento`. That day is `dataPagamento` when it is set, otherwise the given reference. A parcela paid on time therefore never becomes late, and one paid after the due day stays late. I compare YEAR first, then DAY_OF_YEAR. A plain `Calendar.after` would call a reference at 18:00 on the due day late whenever `dataVencimento` holds midnight, which is wrong for a due date. `calcularValorMulta` returns `valor` times `percentualMulta` divided by 100, scaled to two places with HALF_UP, when the parcela is late, and `BigDecimal.ZERO` otherwise. This needs one new import, `java.math.RoundingMode`. Both methods take a parameter and use neither a get nor an is-plus-no-argument form. The serializer names its properties explicitly, so it will almost certainly not treat them as new bean properties and the XML stays the same. The existing getters and setters stay untouched.

Several edge cases need a rule. If `dataVencimento` is null, or both `dataPagamento` and the reference are null, there is nothing to compare, so `estaVencida` answers false. A missing `valor` or `percentualMulta` yields zero rather than an exception. This matches the bean's nature, where any absent XML element leaves a null. `situacao` is deliberately ignored, because the bean does not tie it to `dataPagamento`, and that comment stays true. Each Calendar is read in its own time zone. Mixed zones could shift a day near midnight, which I accept for now.

Example one: `valor` 150.00, `percentualMulta` 2, `dataVencimento` 10 March 2024, no payment, reference 15 March 2024. The parcela is late, 150.00 × 2 = 300.00, and dividing by 100 gives 3.00. Today the bean offers no answer at all. Example two: the same parcela with reference 10 March 2024 at 18:00 is the same day, so it is not late and the fine is 0. Example three: if `dataPagamento` is 9 March, a reference of 15 March still gives not late and 0.

Tests should cover several cases: the same-day case with differing times, a year boundary (31 December due, 1 January reference), a late `dataPagamento` overriding an earlier reference, and each null field returning false or zero. They should also check rounding, for example 33.33 at 1.5 percent giving 0.50.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 public class ParcelaType { 
@@ -245,6 +246,34 @@
 		this.percentualMulta = percentualMulta;
 	}
 
+	/**
+	 * Tells whether the parcela is past its dataVencimento. The day compared is dataPagamento when
+	 * it is set, otherwise the given referencia; only the calendar day counts, not the time of day.
+	 * Returns false when dataVencimento or the day to compare is null.
+	 */
+	public boolean estaVencida(Calendar referencia) {
+		Calendar dia = dataPagamento != null ? dataPagamento : referencia;
+		if (dataVencimento == null || dia == null) {
+			return false;
+		}
+		if (dia.get(Calendar.YEAR) != dataVencimento.get(Calendar.YEAR)) {
+			return dia.get(Calendar.YEAR) > dataVencimento.get(Calendar.YEAR);
+		}
+		return dia.get(Calendar.DAY_OF_YEAR) > dataVencimento.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Returns valor times percentualMulta / 100, rounded HALF_UP to two decimal places, when
+	 * estaVencida(referencia) holds; otherwise, or when valor or percentualMulta is null, zero.
+	 */
+	public BigDecimal calcularValorMulta(Calendar referencia) {
+		if (valor == null || percentualMulta == null || !estaVencida(referencia)) {
+			return BigDecimal.ZERO;
+		}
+		return valor.multiply(percentualMulta)
+				.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+	}
+
 	public Calendar getDataPagamento() {
 		return dataPagamento;
 	}
